The notification tap test stops once the splash has removed the notification. Nothing checks that the user then reaches the app, so a tap that strands them on the splash would go unnoticed. Cover the rest of that path, up to MainActivity opening.

The file's header comment says that the launcher intent is followed through SplashActivity into MainActivity, while the notification's content intent is only replayed to see the splash remove the notification. The existing tap test ends accordingly: it calls setup() on a SplashActivity built from tap and asserts that notification 2003 is gone. It never keeps the activity, so it cannot look at what the splash starts or whether it finishes.

This gap matters because dismissal and handoff are separate outcomes. Suppose SplashActivity cancelled notification 2003 and then returned before scheduling its move to MainActivity. Today getNotification(2003) would be null and the tap test would pass, although the user would be stuck. With the new case, nextStartedActivity would be null for that same tap, so reading its component would fail the test. If the splash started MainActivity but stayed open underneath it, the component check would pass and the isFinishing check would fail.

I prefer a separate test to a longer version of the existing one. Its name promises dismissal only, and two tests let a broken dismissal and a broken handoff show up independently. The cost is a few repeated lines to grant the permission and post the notification. The new test replays the savedIntent of the real contentIntent instead of building an intent by hand, so whatever the notification puts into it reaches the splash as it would on a tap.

The handoff is probably delayed work on the main looper, so the test has to advance the clock before it looks for the next activity; 2100 ms should be enough, but it depends on the delay that SplashActivity uses. I stop at the intent for MainActivity and do not build that activity, because its own content is a matter for the launch test. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Covers how the app starts and what tapping one of its notifications does. The first test follows
  * the launcher intent through SplashActivity into MainActivity and checks the home fragment, the
  * disclaimer dialog and the scheduled notification worker. The second posts a notification through
- * NotificationUtils, replays its content intent and checks that the splash removes it.
+ * NotificationUtils, replays its content intent and checks that the splash removes it. The third
+ * replays the same kind of tap and checks that the splash then hands over to MainActivity.
  */
 package com.app.electricityutilitywestbengal
 
@@ -73,4 +74,21 @@
         // Just setting up the splash with the tapped intent removes notification 2003.
         assertNull(notifications.getNotification(2003))
     }
+
+    @Test
+    fun tappingANotificationGoesOnFromTheSplashToMainActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        NotificationUtils.showNotification(app, "Payment Received", "₹100.0 paid on 16 Dec", 2003)
+
+        val tap = shadowOf(notifications.getNotification(2003).contentIntent).savedIntent
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // The handoff is delayed work on the main looper, so its clock has to move first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // A finished splash is not left behind MainActivity for the back button to return to.
+        assertTrue(splash.isFinishing)
+    }
 }
